The ranking step that penalizes a cross street overlapping a door only reacts when the XSTREET text equals a whole DOOR text. Its own documented example, door 防水珠海路 with cross street 珠海路, is therefore not caught by the door check, and the wrong split keeps its score. Please let whoever builds the step opt in, through constructor arguments, to penalizing a cross street that is only the end of a door. They should choose the shortest cross street that counts and the penalty, and unusable values should be rejected. Built without arguments, the step must score exactly as today.

The class comment gives the query 防水珠海路珠海路33号 and a wrong reading of it: DOOR 防水珠海路 together with XSTREET 珠海路. It then promises a penalty when the xstreet token overlaps the door token. The door comparison is narrower than that promise. It calls xstreet.equalsIgnoreCase(door), and the comment beside it says outright that with a door "ab" and an xstreet "b" nothing counts.

Putting the documented values through the present lines shows the gap. The xstreet has three characters and the door has five, so equalsIgnoreCase is false. The admin check looks at the STREET token rather than at the door, so it does not address this kind of overlap. Unless some path carries a door that is exactly 珠海路, or the admin check fires for its own reasons, a path at score 10 stays at 10.

The tempting move is to loosen the existing comparison for everyone. I don't want that. The narrow match is written down as deliberate, and ranking is sensitive: moving scores for every Chinese request could reorder results that are fine now. Ranker creates this step with the no-argument constructor, and that construction has to keep producing the same numbers. So the wider check becomes something the builder of the step asks for, and the no-argument constructor leaves it off.

I also have to decide what partial overlap means. A plain contains test would accept the xstreet anywhere inside the door. In the documented case the trouble is at the boundary: the door swallows a street name at its end, and the same name appears again as the cross street. Matching only the tail of the door describes that mistake directly and catches fewer unrelated doors that happen to contain the same characters in the middle.

Even a tail match can be too eager. Many Chinese street names end in 路, so an xstreet consisting of that single character would match a great many doors. A minimum length handles this, and I leave the number to the caller, because the right threshold depends on the data and I have nothing here to derive it from. It counts the characters of the xstreet, not of the door, since the xstreet is the text being repeated.

A tail match is also weaker evidence than full equality. A door 珠海路 and an xstreet 海路 could be two real, different names. For that reason the partial case gets its own penalty, also chosen by the caller, and the fixed 5 stays reserved for the existing checks. The two never add up on one path: the partial check sits in an else branch, so a path that already earned the 5 gets only that.

With a minimum of 2 and a partial penalty of 3, the documented path behaves differently. The xstreet passes the length test, the comparison starts at offset 5 minus 3, which is 2, and the last three characters of the door are 珠海路. The score goes from 10 to 13. With a minimum of 4 the same xstreet is too short and the score stays at 10. If some path's door is exactly 珠海路, the score becomes 15 whatever the options are.

The second reading in the class comment should stay clear of the new check. Its door is 防水珠海路珠海路 and its xstreet is 33号. The last three characters of that door are 珠海路, not 33号, so nothing matches. That is the outcome I want, since the comment presents this as the other result for the same query and only the first one repeats the street.

For the comparison I use String.regionMatches with its ignore-case argument. It keeps the case handling in line with the existing equality check and needs no new import. It also returns false when the offset is negative, so a door shorter than the xstreet needs no separate branch. A missing door text needs an explicit test, though: equalsIgnoreCase tolerates a null argument, whereas here the door is the object the method is called on.

The new check walks every path in the list, including the current one, just as the header says the other checks do. This matters for the example, because the door that ends in the xstreet sits on the same path. It does mean that a door on some other path can trigger the penalty too. That is consistent with the full-match rule, and a different scope for one check would be hard to explain.

The constructor rejects a minimum below 1, because zero is the internal marker for the check being off and a negative length means nothing. It also rejects a penalty that is not above zero, since a zero penalty would do nothing and a negative one would turn the step into a reward. I write that test as a negated greater-than so that NaN is refused as well. Both cases throw IllegalArgumentException, so a bad setting fails when the step is built rather than while requests are being ranked.

Two smaller things follow. Setting the score and recording it in the score log now happens with two different amounts, so I put the pair in one helper, which keeps the logged number equal to the applied one. The entry still carries the simple class name. The comment next to the equality check also needs adjusting: a partial match still doesn't count there, but it can count in the new check, and the header and class comment should say so too.

Tests should pin the default first: built without arguments, door 防水珠海路 with xstreet 珠海路 adds nothing, while door 珠海路 adds 5. With the option on, the same pair adds the chosen penalty and logs that amount, a full match adds 5 and not the sum, and an xstreet one character below the minimum adds nothing. An xstreet found only at the start or in the middle of the door should add nothing, and so should one longer than the door. Finally, a minimum of 0, a penalty of 0 and a NaN penalty should each throw from the constructor.

@@ -4,6 +4,9 @@
  * module. In the second, its XSTREET token equals, ignoring case, the DOOR token of a path that
  * has one. Both checks compare against every path in the list, the current one included. The step
  * runs only for requests whose locale language is "zh".
+ *
+ * An optional further check, off unless the step is built with arguments, adds a penalty chosen by
+ * the caller when neither check above holds and the XSTREET token is the end of a DOOR token.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -30,9 +33,47 @@
  * XSTREET:33号 + SCENARIO:DOOR_STREET5_FIRST.
  * Penalize if one of the xstreet token is overlapped with the door token,
  * or if the street token equals a state, city or locality token of an admin path.
+ *
+ * By default only an xstreet equal to a whole door counts as overlapped. To catch result1 above,
+ * where the xstreet is just the end of the door, build the step with a minimum length and a penalty.
  * 
 */
 public class PenalizeXStreetOverlapWithDoor extends RankerSubCommand {
+
+	private static final double FULL_OVERLAP_PENALTY = 5d;
+
+	// Value of minPartialLength that switches the partial check off.
+	private static final int PARTIAL_OVERLAP_OFF = 0;
+
+	private final int minPartialLength;
+
+	private final double partialPenalty;
+
+	/**
+	 * Builds the step without the partial check: an xstreet must equal a whole door to overlap.
+	 */
+	public PenalizeXStreetOverlapWithDoor() {
+		this.minPartialLength = PARTIAL_OVERLAP_OFF;
+		this.partialPenalty = 0d;
+	}
+
+	/**
+	 * Builds the step so that an xstreet which is only the end of a door is penalized too.
+	 *
+	 * @param minPartialLength the shortest xstreet, in characters, that counts; at least 1
+	 * @param partialPenalty the score added for such an xstreet; greater than 0
+	 */
+	public PenalizeXStreetOverlapWithDoor(int minPartialLength, double partialPenalty) {
+		if (minPartialLength < 1) {
+			throw new IllegalArgumentException("minPartialLength must be at least 1: " + minPartialLength);
+		}
+		// Written as a negation so that NaN is rejected as well.
+		if (!(partialPenalty > 0d)) {
+			throw new IllegalArgumentException("partialPenalty must be greater than 0: " + partialPenalty);
+		}
+		this.minPartialLength = minPartialLength;
+		this.partialPenalty = partialPenalty;
+	}
 
 	@Override
 	protected boolean isSkipped(RequestWrapper<ParserRequest> request,
@@ -59,8 +100,9 @@
 					(request.getRequest().getLocale().getLanguage().equalsIgnoreCase("zh")
 							&&	streetOverlapWithAdmin(paths,path) ||
 					xStreetOverlapWithDoor(paths, path))){
-				path.setScore(path.getScore() + 5d);
-	            path.getScoreLog().add(this.getClass().getSimpleName(), 5d);
+				addPenalty(path, FULL_OVERLAP_PENALTY);
+			} else if(xStreetIsTailOfDoor(paths, path)){
+				addPenalty(path, partialPenalty);
 			}
 		}
 	}
@@ -73,6 +115,11 @@
 		}
 		
 		return false;
+	}
+	
+	private void addPenalty(ParsedPath path, double penalty) {
+		path.setScore(path.getScore() + penalty);
+		path.getScoreLog().add(this.getClass().getSimpleName(), penalty);
 	}
 	
 	private boolean isStreetDoorPath(ParsedPath path){
@@ -94,8 +141,32 @@
 			if (isStreetDoorPath(path)) {
 				String door = path.getToken(Tag.DOOR);
 				// A match needs the whole DOOR text. With a door "ab" and an xstreet "b", the
-				// xstreet is only part of the door, so it does not count.
+				// xstreet is only part of the door, so it does not count here. When the partial
+				// check is on, xStreetIsTailOfDoor covers that case.
 				if (xstreet.equalsIgnoreCase(door)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean xStreetIsTailOfDoor(List<ParsedPath> paths, ParsedPath currentPath) {
+		if (minPartialLength == PARTIAL_OVERLAP_OFF) {
+			return false;
+		}
+		String xstreet = currentPath.getToken(Tag.XSTREET);
+		if (StringUtils.isEmpty(xstreet) || xstreet.length() < minPartialLength) {
+			return false;
+		}
+		for (ParsedPath path : paths) {
+			if (isStreetDoorPath(path)) {
+				String door = path.getToken(Tag.DOOR);
+				// regionMatches returns false for a negative offset, so a door shorter than the
+				// xstreet never matches.
+				if (door != null && door.regionMatches(true, door.length() - xstreet.length(),
+						xstreet, 0, xstreet.length())) {
 					return true;
 				}
 			}
